Whether a remote signals request reports back through the future-based callback or the task-based callback is decided only by the global USE_FUTURE_CALLBACK config flag, read when the service connects. No single task can pin one path, so a caller or a test cannot exercise the task-based callback while the flag is on, or the reverse, without flipping the flag for the whole process. It should be possible to fix the callback style when a task is created. Tasks created the existing way should keep following the flag exactly as they do now.

The task works in two steps. `requestSignals` stores the request, starts the connection once, and hands back the shared future. `onConnected` then gets the service and calls `fetchSignals`. The second argument to that call is a ternary. It reads `ConfigFlags.USE_FUTURE_CALLBACK` through `zzba.zzc().get(flag)`. If the flag is true it builds a `FutureSignalsCallback` over `this.future` and `this.request`. Otherwise it builds a `TaskSignalsCallback` over the task. The flag is the only input to that choice, and it is global. Two tasks that connect while the flag holds the same value always take the same path, and a caller has no say.

That is the gap I want to close. Both callback types are built inside this class, and the choice belongs to this task's own job of delivering signals. So it makes sense for the task to take an optional per-instance preference. I will add a second constructor that also takes a `Boolean useFutureCallback` and store it in a new final field. `null` means "follow the flag", so the existing two-argument constructor can delegate with `null`, and every current caller keeps its behaviour unchanged. A boxed `Boolean` rather than a primitive is deliberate: it gives the third state without a separate enum, and it matches how the flag value is already handled here as a `Boolean`.

The selection moves into a small private method, `shouldUseFutureCallback`. It returns the override when one is set and otherwise reads the flag just as the inline code does now. I considered keeping the ternary in place and wrapping the flag read in another ternary. A named method is easier to read, though, and it keeps the type of the callback expression the same: the ternary between the two callback constructors stays as it is, and only its condition becomes a local boolean. I also considered reading the flag in the constructor and storing the result. That would change when the flag is read. Today it is read at connection time, and a task created before a flag update would behave differently than it does now. So the flag read stays lazy and only happens in `onConnected`.

Failure handling needs a careful look. The flag read currently sits inside the `try` in `onConnected`. If it throws something other than `RemoteException` or `IllegalArgumentException`, it reaches the `Throwable` branch, which reports it and fails the future with `SignalsError(1)`. I call the new method at the same spot inside the `try`, so that behaviour does not change. When an override is set, the flag is not touched at all, which removes that one possible source of failure for those tasks. That seems right: they have said they do not depend on it.

Examples with concrete values. A task built with the two-argument constructor while the flag is true gets `FutureSignalsCallback` today and still does. The same task with the flag false gets `TaskSignalsCallback` today and afterwards. A task built with `Boolean.FALSE` while the flag is true gets `TaskSignalsCallback`, where today every task would get `FutureSignalsCallback`. A task built with `Boolean.TRUE` while the flag is false gets `FutureSignalsCallback`.

Nothing else in the flow changes. `requestSignals` still connects once and returns the same future. `connected` still guards against a second `onConnected`. The `lock` usage is the same, and the new field is final and set before the client is created, so it needs no synchronisation. Only one three-argument constructor exists, so a literal `null` third argument is not ambiguous. The public fields `context` and `executor` keep their names and assignment order.

A test should build a task with `Boolean.FALSE` while the flag is on and check that the service receives a `TaskSignalsCallback`. It should also build one with `Boolean.TRUE` while the flag is off and check for `FutureSignalsCallback`. A third case should build a task with the two-argument constructor and confirm the choice still tracks the flag. It would also be worth pinning down that a task with an override still fails its future with `SignalsError(1)` when `fetchSignals` throws a `RemoteException`.

@@ -14,10 +14,20 @@
 public final class RemoteSignalsClientTask extends RemoteSignalsTaskBase {
     public final Context context;
     public final Executor executor;
+    private final Boolean futureCallbackOverride;
 
     public RemoteSignalsClientTask(Context context, SignalsExecutor signalsExecutor) {
+        this(context, signalsExecutor, null);
+    }
+
+    /**
+     * Creates a task with a fixed callback style. When {@code useFutureCallback} is null the
+     * style follows the USE_FUTURE_CALLBACK config flag, read when the service connects.
+     */
+    public RemoteSignalsClientTask(Context context, SignalsExecutor signalsExecutor, Boolean useFutureCallback) {
         this.context = context;
         this.executor = signalsExecutor;
+        this.futureCallbackOverride = useFutureCallback;
         Looper c = zzt.zzs().zza();
         this.client = new SignalsServiceClient(context, c, this, this);
     }
@@ -40,6 +50,15 @@
         return result;
     }
 
+    private boolean shouldUseFutureCallback() {
+        Boolean override = this.futureCallbackOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        ConfigFlag flag = ConfigFlags.USE_FUTURE_CALLBACK;
+        return ((Boolean) zzba.zzc().get(flag)).booleanValue();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
@@ -48,8 +67,8 @@
                 try {
                     SignalsService service = (SignalsService) this.client.getService();
                     zzcch pendingRequest = this.request;
-                    ConfigFlag flag = ConfigFlags.USE_FUTURE_CALLBACK;
-                    service.fetchSignals(pendingRequest, ((Boolean) zzba.zzc().get(flag)).booleanValue() ? new FutureSignalsCallback(this.future, this.request) : new TaskSignalsCallback(this));
+                    boolean useFutureCallback = shouldUseFutureCallback();
+                    service.fetchSignals(pendingRequest, useFutureCallback ? new FutureSignalsCallback(this.future, this.request) : new TaskSignalsCallback(this));
                 } catch (RemoteException | IllegalArgumentException e) {
                     this.future.fail(new SignalsError(1));
                 } catch (Throwable th) {
